The test of directory listings only ever sees the directory grow. Nothing checks that a deleted image disappears from the next listing, or that a directory with no matching images left gives an empty listing. Please cover both, so that stale entries cannot slip through unnoticed.

The present check collects a flow into `DirectoryListingFlow` with the glob `*.jpg` and expects two listings: `a.jpg`, then `a.jpg` with `d.jpg`. The second listing contains everything in the first, so the assertion only proves that new files turn up. A collector that remembered earlier entries and merged new ones in would produce the same two listings and pass. So would one that skipped empty listings, because no listing here is empty.

I want a second sequence that shrinks. At that point the directory holds `a.jpg` and `d.jpg`, so I can carry on in the same test, clear `listings` and delete the two images one at a time, with an emission after each deletion. The expected listings start with both names, then `d.jpg` alone, then an empty list. After that I create `e.jpg` and emit once more, which shows that an empty listing does not stop later ones from arriving. The merging collector would still report `a.jpg` after its deletion and fail, and one that skips empty listings would deliver three listings instead of four.

I drive this through `DirectoryListingFlow` rather than through a real directory watch. The flow decides exactly when each listing happens, so the sequence needs no delays or timeouts. Whether a watch also wakes up on deletions is a separate question that depends on the events it registers for, and that still has to be checked on its own.

For the deletions I use `deleteExisting`, which throws if the file is absent, so a mistake in the setup shows up at once instead of looking like a correct listing. It needs one import. The empty expected entry is written as `emptyList<String>()` to keep its type explicit. The missing-directory check that follows resolves its own path and does not depend on which images remain. The collector probably handles all of this already, in which case only the test has to change.

@@ -3,6 +3,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createFile
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.name
 import kotlin.io.path.notExists
 import kotlin.test.Test
@@ -59,6 +60,22 @@
             emit(emptyList<Int>())
         }.collect(DirectoryListingFlow({ listings += it }, dir, "*.jpg"))
         assertEquals(listOf(listOf("a.jpg"), listOf("a.jpg", "d.jpg")), listings.map(::names))
+        listings.clear()
+        // Deleted files drop out of the next listing. With only a.txt left the listing is empty,
+        // and a file created after that is listed again.
+        flow {
+            emit(listOf(1))
+            dir.resolve("a.jpg").deleteExisting()
+            emit(listOf(2))
+            dir.resolve("d.jpg").deleteExisting()
+            emit(listOf(3))
+            dir.resolve("e.jpg").createFile()
+            emit(listOf(4))
+        }.collect(DirectoryListingFlow({ listings += it }, dir, "*.jpg"))
+        assertEquals(
+            listOf(listOf("a.jpg", "d.jpg"), listOf("d.jpg"), emptyList<String>(), listOf("e.jpg")),
+            listings.map(::names)
+        )
         assertFailsWith<java.nio.file.NoSuchFileException> {
             flowOf(listOf(1)).collect(DirectoryListingFlow({}, dir.resolve("missing"), "*.jpg"))
         }
